When a contract pricing review lookup goes wrong, the logs say too little to act on. A failed query is logged without the contract or offer version it was for. A request that matches no row, or several, leaves no trace, and neither does an offer version that is not a number. The void lookup logs under the name of the pending lookup, so the two cannot be told apart.

We want log output that identifies the request, the number of rows found and the database error details. Results and exceptions seen by callers must stay as they are.

I start with what support has in hand when one of these lookups fails. The SQL handler for checkRequestExistsInPricingReviewTable logs a fixed sentence plus the exception, then throws a new EnvelopeDataRetrievalFailureException with the text "SQL Exception Occurred" and no cause. The log entry is therefore the only place where the database error survives, and it never says which cycle date, version, contract or program code was being looked up. The getContractName handler has the same gap.

The quieter cases are worse, because nothing fails. In the status lookup the loop assigns offerStatus once per row, so the last of several rows wins and an empty result leaves null. A single row whose status column is null also ends as null. The caller gets one String and cannot distinguish a missing version from a version without a status, and these lines don't record the difference either.

The contract lookup has a similar hole. It writes the name, client id and proposal number into the request it is handed. If the contract does not exist, the loop body never runs and the request keeps whatever it had. An offer letter process calls both methods on the same request, so a missing contract probably shows up later as a blank or stale name in a letter, far from the query that caused it.

Then there is the version itself. Integer.parseInt throws NumberFormatException for something like "2a", and the SQLException handler does not catch that. The exception leaves the method with the bad text in its message but with no link to a contract. I want that logged with the request and then rethrown as the same object, because wrapping it would change the exception type callers get today. A missing version is different: it returns an empty string before any statement is prepared, and one info line saying that the lookup was skipped is enough.

The void lookup has a plain mistake. getOfferWithPendingEnvelopeForVoid writes its entry, error and exit messages with the name getOfferWithPendingEnvelope. The error line at least carries the VOID_ENVELOPE marker, but at debug level the two list methods produce identical entry and exit lines. Using the real method name fixes that. The number of offers belongs in the exit line as well, since an empty list and a long one look alike now.

For levels, I treat no matching version as info, because the method asks whether a request exists and "no" is a legitimate answer. Several matching rows and a row without a status deserve a warning, since an arbitrary or absent value is then handed on. A missing contract is also a warning, because the request goes on without the data it was meant to receive. Counting rows inside the existing loops is preferable to a separate count query, which would cost another round trip and could see different data.

I could pass the SQLException as the cause in every method, as the pending lookup already does. That helps whoever handles the exception, but it alters what callers receive and still does not name the request. Keeping this to log output is the safer step. I also keep the beginning of each existing error message that is already right, so a search for the PROJECT marker and the text up to the method name still finds those entries. Only the void error changes its method name, and a search for the old name still matches as a prefix.

Two small private helpers keep the messages uniform. One describes the review version by its four lookup keys: cycle date, version, contract id and program code. It leaves out the contract name and other client data, since the keys suffice to find the row. The other adds SQLSTATE and vendor code and walks getNextException, because a printed stack trace follows causes but not that chain. Messages are appended only for the chained exceptions; the first one is already printed with its trace.

Take version "2", contract id 4711, program code "P1", cycle date 2024-01-01, and two matching rows with statuses "A" and then "C". Under the present lines the result is "C" and the loop leaves no hint that "A" existed. Under the new lines the result is still "C", and a warning says that 2 versions were found, that the last status C is used, and that the request is cycle date=2024-01-01, version=2, contract id=4711, program code=P1. With no rows the result is null both times, but an info line now names the same keys.

For a failure, suppose the database reports SQLSTATE 57014 with code -952 while the pending lookup is mapping its fourth row. Today the error entry has the fixed text and the trace. Afterwards it also says that 3 offers had been read and ends with [SQLSTATE=57014, error code=-952]. A count of zero means that no row was mapped, so the failure most likely lies in the query or the connection rather than in one record. The thrown exception keeps its text, and in this method its cause.

Null values need no special care in the messages, because string concatenation prints them as "null". The helper does dereference the request, but the code around each call has already done so, so no new failure arises there. The size of the offer list is cheap, so the exit lines need no level check around them.

A test should attach an appender to this logger and feed mocked result sets with zero, one and two rows, checking both the returned status and the level of the message. It should confirm that "2a" still surfaces as NumberFormatException after one error entry, and that a missing version still yields an empty string. For the contract lookup, an empty result must leave the request untouched and give one warning. Finally, a chained SQLException should show both SQLSTATE values, and the void lookup should never log under the bare name of the pending one.

@@ -138,27 +138,47 @@
 			// returned when no row matches; the finally block still runs on this return.
 			if(null == eSignRequestData.getOfferVersion()){
 				offerStatus="";
+				logger.info("No offer version given, pricing review status not looked up for "
+						+ describeReviewVersion(eSignRequestData));
 				return offerStatus;
 			}
 			ps = connection.prepareStatement(SQL.SQL_SELECT_ESIGN_PRICING_REVIEW_VERSION_DATA.getSql());
 
 			ps.setDate(1, eSignRequestData.getOfferDate());
 			// A non-numeric version throws NumberFormatException, which the SQLException handler
-			// does not catch, so it leaves the method unwrapped.
+			// does not catch; its own handler logs it and lets it leave the method unwrapped.
 			ps.setInt(2, Integer.parseInt( eSignRequestData.getOfferVersion()));
 			ps.setInt(3, eSignRequestData.getContractId());
 			ps.setString(4,eSignRequestData.getProgramCode());
 			rs= ps.executeQuery();
 			if (rs != null) {
 				// With several matching rows the last one's status is kept; with none, offerStatus
-				// stays null.
+				// stays null. The caller sees only the status, so unusual results are logged here.
+				int rowCount = 0;
 				while (rs.next()) {
 					offerStatus = rs.getString(SQL.COL_TLP1496_STATUS_CODE);
-				}
-			}
-		
+					rowCount++;
+				}
+				if (rowCount == 0) {
+					logger.info("No pricing review version found for "
+							+ describeReviewVersion(eSignRequestData));
+				} else if (rowCount > 1) {
+					logger.warn(rowCount + " pricing review versions found, using the last status "
+							+ offerStatus + " for " + describeReviewVersion(eSignRequestData));
+				} else if (offerStatus == null) {
+					logger.warn("Pricing review version has no status code for "
+							+ describeReviewVersion(eSignRequestData));
+				}
+			}
+		
+		} catch (NumberFormatException numberFormatException) {
+			// Logged to tie the bad version to its request, then rethrown unchanged.
+			logger.error("PROJECT: DPRLTR: SEND_ENVELOPE: Offer version is not a valid integer for "
+					+ describeReviewVersion(eSignRequestData), numberFormatException);
+			throw numberFormatException;
 		} catch (SQLException sqlException) {
-			logger.error("PROJECT: DPRLTR: SEND_ENVELOPE: Exception Occurred checkRequestExistsInPricingReviewTable",
+			logger.error("PROJECT: DPRLTR: SEND_ENVELOPE: Exception Occurred checkRequestExistsInPricingReviewTable for "
+					+ describeReviewVersion(eSignRequestData) + describeSqlError(sqlException),
 					sqlException);
 			throw new EnvelopeDataRetrievalFailureException("SQL Exception Occurred");
 		} finally {
@@ -190,17 +210,27 @@
 			// The request is updated in place: with no matching contract its name, client id and
 			// proposal number are left as they were, and with several rows the last row wins.
 			if (rs != null) {
+				int rowCount = 0;
 				while (rs.next()) {
 					eSignRequestData.setContractName(rs.getString(SQL.COL_CONTRACT_CS_CONTRACT_NAME));
 					// getInt returns 0 for SQL NULL, so a missing client id or proposal number
 					// arrives as 0.
 					eSignRequestData.setClientId(rs.getInt(SQL.COL_CONTRACT_CS_CLIENT_ID));
 					eSignRequestData.setProposal_no(rs.getInt(SQL.COL_CONTRACT_CS_PROPOSAL_NO));
+					rowCount++;
+				}
+				if (rowCount == 0) {
+					logger.warn("No contract found, name, client id and proposal number not filled for contract id="
+							+ eSignRequestData.getContractId());
+				} else if (rowCount > 1) {
+					logger.warn(rowCount + " contracts found, using the last one for contract id="
+							+ eSignRequestData.getContractId());
 				}
 			}
 		
 		} catch (SQLException sqlException) {
-			logger.error("PROJECT: DPRLTR: SEND_ENVELOPE: Exception Occurred getContractName",
+			logger.error("PROJECT: DPRLTR: SEND_ENVELOPE: Exception Occurred getContractName for contract id="
+					+ eSignRequestData.getContractId() + describeSqlError(sqlException),
 					sqlException);
 			throw new EnvelopeDataRetrievalFailureException("SQL Exception Occurred");
 		} finally {
@@ -254,7 +284,8 @@
 				}
 			}
 		}  catch (SQLException sqlException) {
-			logger.error("PROJECT: DPRLTR: GET_ENVELOPE_STATUS: Exception Occurred getOfferWithPendingEnvelope",
+			logger.error("PROJECT: DPRLTR: GET_ENVELOPE_STATUS: Exception Occurred getOfferWithPendingEnvelope, offers read: "
+					+ offersList.size() + describeSqlError(sqlException),
 					sqlException);
 			// Only this method passes the SQL exception on as the cause.
 			throw new EnvelopeDataRetrievalFailureException("SQL Exception Occurred",sqlException);
@@ -262,7 +293,7 @@
 
 			close(ps, null);
 		}
-		logger.debug("Exit - > getOfferWithPendingEnvelope");
+		logger.debug("Exit - > getOfferWithPendingEnvelope, offers found: " + offersList.size());
 		return offersList;
 	}
 	
@@ -276,7 +307,7 @@
 
 	public List<ESignRequestData> getOfferWithPendingEnvelopeForVoid() throws EnvelopeDataRetrievalFailureException {
 		List<ESignRequestData> offersList = new ArrayList<ESignRequestData>();
-		logger.debug("Entry - > getOfferWithPendingEnvelope");
+		logger.debug("Entry - > getOfferWithPendingEnvelopeForVoid");
 		PreparedStatement ps = null;
 		Connection connection = null;
 		ResultSet rs=null;
@@ -313,14 +344,15 @@
 				}
 			}
 		}  catch (SQLException sqlException) {
-			logger.error("PROJECT: DPRLTR: VOID_ENVELOPE: Exception Occurred getOfferWithPendingEnvelope",
+			logger.error("PROJECT: DPRLTR: VOID_ENVELOPE: Exception Occurred getOfferWithPendingEnvelopeForVoid, offers read: "
+					+ offersList.size() + describeSqlError(sqlException),
 					sqlException);
 			throw new EnvelopeDataRetrievalFailureException("SQL Exception Occurred");
 		} finally {
 
 			close(ps, null);
 		}
-		logger.debug("Exit - > getOfferWithPendingEnvelope");
+		logger.debug("Exit - > getOfferWithPendingEnvelopeForVoid, offers found: " + offersList.size());
 		return offersList;
 	}
 	
@@ -330,5 +362,32 @@
 	public Connection getConnection() {
 		return connection;
 	}
+	
+	/**
+	 * Names the four lookup keys of a pricing review version for log messages.
+	 */
+	private static String describeReviewVersion(ESignRequestData eSignRequestData) {
+		return "cycle date=" + eSignRequestData.getOfferDate()
+				+ ", version=" + eSignRequestData.getOfferVersion()
+				+ ", contract id=" + eSignRequestData.getContractId()
+				+ ", program code=" + eSignRequestData.getProgramCode();
+	}
+	
+	/**
+	 * Lists SQLSTATE and error code of the exception and of those chained to it, which a stack
+	 * trace does not print; the first message is left out because the trace shows it.
+	 */
+	private static String describeSqlError(SQLException sqlException) {
+		StringBuilder text = new StringBuilder();
+		for (SQLException next = sqlException; next != null; next = next.getNextException()) {
+			text.append(" [SQLSTATE=").append(next.getSQLState());
+			text.append(", error code=").append(next.getErrorCode());
+			if (next != sqlException) {
+				text.append(", message=").append(next.getMessage());
+			}
+			text.append("]");
+		}
+		return text.toString();
+	}
 
 }
